Smooth amber slabs give off no light in any state, so they look flat next to other amber decoration. They should glow faintly, with a full double slab glowing brighter than a half slab. The strength should sit in one clearly named place so it can be tuned.

The block properties passed to `SlabBlock` in the `CustomBlock` constructor include `func_235838_a_(s -> 0)`. That is the per-state light function, and it returns 0 for every state. Bottom, top and double slabs therefore all emit nothing. The function already receives the state, yet the code ignores it, so there is no way to make a double slab differ from a half slab.

I want the light level to follow the slab type, the same way the drop fallback further down already does. That fallback reads `state.func_177229_b(SlabBlock.field_196505_a)` and gives 2 for `SlabType.DOUBLE` and 1 otherwise. I will mirror that check in a small private static method and pass a method reference into the property chain instead of the constant lambda. A static method is safe to reference inside the `super(...)` call, where instance members are not yet usable. The base value goes in a public static constant on `CustomBlock`. It gets a comment saying what it means, so tuning the glow means changing one number instead of editing the lambda.

With the constant at 3, a bottom or top slab goes from light 0 today to 3, and a double slab goes from 0 to 6. A double slab doubles the base. Block light cannot exceed 15, so I clamp with `Math.min(level, 15)`. A base of 8 or more then still yields a valid 15 for double slabs instead of an out-of-range value. A base of 0 restores today's dark behaviour for every state. The drop logic, harvest level, tool, hardness and sound stay exactly as they are. Only the light function in the property chain changes.

A test should place the slab in each `SlabType` and check that the light is 3 for `BOTTOM` and `TOP` and 6 for `DOUBLE`. It should also check that a large base value is capped at 15 for the double state. No new imports are needed, because `BlockState`, `SlabBlock` and `SlabType` are already imported and `Math` comes from `java.lang`.

@@ -48,9 +48,15 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Light level emitted by a single (top or bottom) slab. A double slab emits twice this,
+		 * capped at the maximum block light of 15; 0 keeps the slab dark in every state.
+		 */
+		public static final int SLAB_LIGHT_LEVEL = 3;
+
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_235838_a_(CustomBlock::lightLevel).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("smooth_amber_slab");
 		}
 
@@ -66,5 +72,11 @@
 			return Collections
 					.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		// A double slab holds two halves, so it glows twice as bright as a top or bottom slab.
+		private static int lightLevel(BlockState state) {
+			int level = state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? SLAB_LIGHT_LEVEL * 2 : SLAB_LIGHT_LEVEL;
+			return Math.min(level, 15);
+		}
 	}
 }
